The interstitial ad dialog cannot be closed by outside taps or the back key, and its close button only appears once the ad image has loaded. If the image stalls, or Glide throws before the load starts, the user is stuck behind an empty modal frame. The ad is also reported as shown as soon as the dialog is created, even when no image ever appears. A tap on the empty frame still opens the ad target. The dialog should close itself when the image does not arrive within a few seconds. The ad should count as shown only once its image is actually on screen. Taps before the image loads should do nothing.

Today the dialog is built in the constructor, and all the real work happens in its onCreate. onCreate inflates the layout and makes the dialog non-cancelable in both senses. It wires the close button and the ad image to DialogClickListener, starts a Glide load with a listener, and then unconditionally calls AppUtils.onAdShown(). The listener dismisses on onException and makes ivClose visible on onResourceReady. The wording "made visible once the ad image has loaded" means the close button probably starts hidden in the layout.

That leaves a gap. Glide can hang on a slow connection and call neither callback for a long time. It can also throw synchronously, and the empty catch block swallows that. Either way the user sees a modal, non-cancelable frame with no close button, and nothing will ever close it. The only exits are the two click handlers and dismissDialog. The close button is hidden, and tapping the empty image area jumps to the ad target. That tap is the second problem: a user trying to get rid of a blank box gets sent to the advertiser.

The third problem is reporting. AppUtils.onAdShown() runs at the end of onCreate, so it counts the ad as soon as the dialog is first shown. That happens whether the image succeeds, fails or never arrives. A failed load is dismissed right away and still counted.

I want one coherent behaviour around the image load. Start a timeout when the dialog comes on screen, and cancel it when the image is ready or the dialog goes away. When it fires and the image still is not there, dismiss the dialog. Dismissing on timeout matches what the file already does on onException, which is to close rather than leave an empty frame. Revealing the close button instead would still show the user a blank ad. I keep a single constant, IMAGE_LOAD_TIMEOUT_MS at 5000 ms, and post the Runnable on a Handler bound to the main looper. Glide's callbacks and the dialog lifecycle both run there, so the imageLoaded flag needs no synchronisation.

Where to start and stop the timer matters. I could start it in showDialog, but dialog.show() runs onCreate and then onStart synchronously, and onStop runs on dismiss. So I override onStart and onStop in the anonymous Dialog subclass. onStart starts the timeout if the image is not loaded yet, and onStop always cancels it. This also covers a dialog that is shown again after a dismissal: it gets a fresh timeout instead of sitting empty. One limit stays. onCreate runs once, so a second show after a failed load does not retry Glide. The new timeout just closes it again, which is acceptable and no worse than today.

For reporting, I move the onAdShown call out of onCreate into a small reportAdShown helper. It guards with an adReported flag so the ad is counted at most once per helper, which keeps the "not twice" property the old comment relied on. The call site is subtle because of the order inside Dialog.show(). The order is onCreate, then onStart, and isShowing() only becomes true after both. With a memory-cache hit, Glide 3 delivers onResourceReady synchronously inside into(), during onCreate, while isShowing() is still false. So onResourceReady sets imageLoaded and cancels any timeout, and reports only if isShowing(). onStart then reports whenever imageLoaded is already true. The cached case is reported from onStart, the slow-network case from onResourceReady, and a load that finishes after a timeout dismissal is reported on the next show, not while invisible.

Inside the listener, isShowing() has no qualifier and resolves to the enclosing anonymous Dialog, because RequestListener declares no such method. imageLoaded and adReported are fields of the helper, and the Dialog subclass does not shadow them.

The same ordering affects onException. If it fires synchronously during onCreate, dismissDialog checks dialog.isShowing(), finds it false, and does nothing. Today that would leave a blank frame on screen for good. Now onStart starts the timeout right after, and the timeout closes the dialog. The synchronous-throw path inside the try is handled the same way: imageLoaded stays false, so the timeout takes care of it. The catch block therefore needs only a comment, not new logic. I update the onException comment so it does not promise an immediate close that cannot happen in that case.

In onClick, the iv_interstitial branch breaks early when imageLoaded is false. The dialog stays up and nothing happens. I considered dismissing on that tap instead. But the close button is the intended way out, and the timeout already bounds how long an empty frame can last, so ignoring the tap is the least surprising choice. The iv_close branch is unchanged. After the image has loaded, the image branch still dismisses first and then calls JumpUtils.jump with the dialog's context, exactly as before.

The constructor creates the Handler and the timeout Runnable right after assigning adBean, so they exist whenever dialog exists. With a null context or bean, the constructor still returns early and every reference field stays null. The Runnable checks imageLoaded itself before calling dismissDialog, so a late-firing Runnable after a load cannot close a good ad. cancelLoadTimeout keeps a null check on handler and loadTimeoutTask. The class header comment now mentions the ignored early taps, the timeout and the new reporting rule, and the last sentence now refers to reference fields, because the two new booleans default to false rather than null.

Two examples. First, an image URL that never responds. Today the dialog appears, AppUtils.onAdShown() runs once in onCreate, and the user faces an empty non-cancelable frame indefinitely. A tap on it dismisses and jumps to adBean.jumpUrl. With the new lines, onStart starts the 5000 ms timeout and a tap on the frame does nothing. After 5000 ms the Runnable sees imageLoaded false and dismisses, onStop cancels the timeout, and onAdShown is never called. Second, an image already in Glide's memory cache. Today onResourceReady shows the close button and onCreate reports the ad. With the new lines, onResourceReady runs during onCreate with isShowing() false: imageLoaded becomes true, nothing is reported and no timeout is pending. onStart then sees imageLoaded and reports once, and a later tap on the image jumps as before.

The HomeActivity caller, which constructs the helper and immediately calls showDialog, needs nothing new. The only things it would notice are that the ad may close by itself and that onAdShown can now fire later than show(), or not at all.

Tests should pin down four things. A load that never completes dismisses after the timeout and never reports. A synchronous cache hit reports exactly once, from onStart. A tap on the image before load neither dismisses nor jumps. Showing, dismissing and showing again after a successful load never reports twice.

@@ -3,8 +3,10 @@
  * and image taps. The constructor only defines the dialog. Its views are inflated in the dialog's
  * onCreate, which runs when showDialog first shows it. The close button and the ad image both send
  * clicks through DialogClickListener back to onClick. onClick dismisses the dialog and, for the
- * image, also jumps to the bean's target. If the context or the bean is null, every field stays
- * null and later calls do nothing.
+ * image, also jumps to the bean's target; image taps before the image has loaded are ignored. An
+ * image that has not loaded within a fixed timeout closes the dialog, and the ad is reported as
+ * shown only once its image is on screen. If the context or the bean is null, every reference
+ * field stays null and later calls do nothing.
  */
 package com.pelraria.busniess.ocr.home.ad;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,17 @@
  * 负责创建、展示、点击处理广告弹窗
  */
 public class AdInterstitialHelper implements ClickableController {
+    /** 广告图片加载超时时间，超时未加载完成则关闭弹窗 */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+
     private Context context;
     private Dialog dialog;
     private AdInterstitialBean adBean;
+    private Handler handler;
+    private Runnable loadTimeoutTask;
+    // Set once the ad image is ready; until then image taps are ignored and the ad is not reported.
+    private boolean imageLoaded;
+    private boolean adReported;
 
     public AdInterstitialHelper(Context context, AdInterstitialBean adBean) {
         if (context == null || adBean == null) {
@@ -43,6 +55,17 @@
         }
         this.context = context;
         this.adBean = adBean;
+        handler = new Handler(Looper.getMainLooper());
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The image did not arrive in time; close the dialog rather than leave an empty
+                // frame on screen that cannot be closed.
+                if (!imageLoaded) {
+                    dismissDialog();
+                }
+            }
+        };
         dialog = new Dialog(context, R.style.AdInterstitialDialogStyle) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,8 @@
                                 boolean isFirstResource) {
                             // A failed image load closes the dialog instead of leaving it empty on
                             // screen. Returning false lets Glide carry on with its own error
-                            // handling.
+                            // handling. If the failure arrives while the dialog is still being
+                            // shown, the dismissal does nothing and the load timeout closes it.
                             dismissDialog();
                             return false;
                         }
@@ -73,17 +97,40 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model,
                                 Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageLoaded = true;
+                            cancelLoadTimeout();
                             // The close button is made visible once the ad image has loaded.
                             ivClose.setVisibility(View.VISIBLE);
+                            // A load that completes while the dialog is on screen is reported now;
+                            // one that completes before or between shows is reported by onStart.
+                            if (isShowing()) {
+                                reportAdShown();
+                            }
                             return false;
                         }
                     }).into(ivInterstitial);
                 } catch (Exception ignore) {
+                    // imageLoaded stays false, so the load timeout closes the dialog.
                 }
                 ivInterstitial.setOnClickListener(new DialogClickListener(AdInterstitialHelper.this));
-                // onCreate runs once per dialog instance, so showing the same dialog again does
-                // not report the ad as shown a second time.
-                AppUtils.onAdShown();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (imageLoaded) {
+                    // The image is already there (from cache, or loaded while the dialog was
+                    // hidden), so the ad is on screen as soon as the dialog is.
+                    reportAdShown();
+                } else {
+                    startLoadTimeout();
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                cancelLoadTimeout();
             }
         };
     }
@@ -95,6 +142,11 @@
                 dismissDialog();
                 break;
             case R.id.iv_interstitial:
+                // Taps on the frame before the ad image has loaded are ignored, so an empty area
+                // never opens the target.
+                if (!imageLoaded) {
+                    break;
+                }
                 // The dialog is dismissed before the jump, so it is gone when the target opens.
                 // The dialog's own context is used for the jump.
                 dismissDialog();
@@ -120,6 +172,28 @@
         }
     }
 
+    private void reportAdShown() {
+        // Reported at most once per helper, however often the dialog is shown.
+        if (adReported) {
+            return;
+        }
+        adReported = true;
+        AppUtils.onAdShown();
+    }
+
+    private void startLoadTimeout() {
+        if (handler != null && loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(loadTimeoutTask, IMAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
     public void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
